Once Next is pressed on the online account page, the account check against the online service starts. From then on the whole page is disabled, Back and Next are greyed out, and only a progress bar is shown. If the service is slow or unreachable, the user can do nothing but wait for the network call to give up. Users should be able to abandon a running check from the page itself. That should return them to the editable page with a short notice that the check was cancelled. A result that arrives late must not move the wizard or overwrite the page.

When the user presses Next, `PageWatcher` creates an `OnlineAccountChecker` and starts it. It then calls `setAllowClosing(false)`. The checker first runs a block on the event thread through `invokeAndWait`. That block validates the credentials and disables the panel with `JxPanelUtil.setPanelEnabled(..., false, true)`. It also fires 7002 for BACK and NEXT and makes the indeterminate progress bar visible. Back on the worker thread, the checker sleeps 500 ms and builds a `JxHttpsClientSocket`. It then calls `getOnlineServerHostFromJsp(status)`, sleeps another 500 ms, and posts a runnable with `invokeLater`. On success that runnable writes "Check Successful (n ms)" and moves the wizard to the next page. On failure it hides the bar, shows the localized status type, re-enables the panel and fires 7001 for both buttons.

Between the first block and that final runnable, nothing on the page responds. The panel is disabled and the navigation buttons are greyed out, so the page has no way to stop the check. How long the network call can block depends on the socket class, and it is probably bounded only by its own timeouts. For that whole span the user is stuck.

I want a cancel control that is visible only while a check runs. Clicking it should give the page back to the user at once. The obvious alternative is to interrupt the worker. `OnlineAccountChecker` extends `JxThread`, and I would have to assume that class behaves like a plain thread on interrupt. Even then, an interrupt does not reliably unblock a socket read. The two sleeps in `run` also swallow `InterruptedException` on purpose. So I leave the worker alone and let it finish in the background. The checker gets a volatile `abandoned` flag, set through `abandon()`. Once the flag is set, whatever the worker produces is dropped. This needs nothing from the socket class or from `JxThread`.

I name the methods `abandon`/`isAbandoned` rather than `cancel`/`isCancelled` on purpose. `JxThread` is a base class I do not control, and it probably has its own cancel-style methods. Colliding with those could quietly change how the thread behaves.

The page needs to know which check is current, so it gets an `activeChecker` field. `PageWatcher` sets it right before `checker.start()`. It is read and cleared only on the event thread: in the button handler, in the `invokeAndWait` block and in the final `invokeLater` runnable. Because of that the field does not need to be volatile. Only `abandoned` is written on the event thread and read on the worker, so it alone needs to be.

The button is a `NullJideButton` in `HYPERLINK_STYLE`, just like `openOnlinePageButton`. That keeps the page looking the same. The constructor hides it and wires an `ActionListener` to a new private `cancelCheck()`. That method does nothing when no check is active. Otherwise it marks the checker abandoned, clears the reference, hides the bar and the button, and writes "Check cancelled" into `checkResultLabel`. It then re-enables the panel and fires 7001 for BACK and NEXT. That is the same restore sequence the failure branch already uses. The label is red from the constructor, which suits a cancelled check as well as a failed one.

There is one subtlety in the first event-thread block. It calls `setPanelEnabled` on the whole page, and the second argument is probably a recursive flag. If the cancel button sits inside that panel, it gets disabled along with everything else. So the block makes the button visible and explicitly enables it after the panel has been disabled. When validation fails, the block now also clears `activeChecker` if it still points at this checker. That avoids a stale reference that a later click could act on.

On the worker side, I check `abandoned` once before the network call, right where `tm` is taken. If the user cancels during the first 500 ms pause, no request goes out at all. The final `invokeLater` runnable checks the flag again before it touches anything. That second check is the one that matters. It runs on the event thread, where `cancelCheck` also runs, so the test and the cancel cannot interleave. A result that lands just as the user clicks Cancel is either fully applied or fully ignored. If it goes on, it clears `activeChecker` when that still refers to this checker and hides the cancel button. Then the existing success or failure logic runs unchanged.

A concrete case shows the difference. The user types a valid name and password and presses Next while the service does not answer. Today the bar spins, Back and Next stay greyed out, and nothing on the page reacts until the socket gives up. Then the page shows whatever `getLocalizedType()` returns for that status. With the cancel control, the user clicks "Cancel Check" after a couple of seconds. The bar and button disappear, the label reads "Check cancelled", the fields are editable again, and Back and Next are live. If the abandoned request later succeeds, its runnable returns at the `abandoned` test. The wizard does not jump to the next page behind the user's back.

A second case is cancel followed quickly by a new Next. `PageWatcher` starts a fresh checker and points `activeChecker` at it. When the old worker's runnable finally arrives, it returns at its own `abandoned` test. It never reaches the identity comparison, so it cannot clear the new reference or hide the new cancel button. The new check runs and reports independently. I leave `setAllowClosing(false)` as it is. A new Next press goes through `PageWatcher` again exactly as today, and changing how closing is gated is a separate question.

`setupWizardButtons` already resets the bar and the label whenever the page sets up its buttons. It now also hides the cancel button, so returning to the page never shows a stray "Cancel Check". Its `setPanelEnabled(this, true, true)` re-enables the button as well, which does no harm while it is hidden.

For layout, the grid stays at seven rows and three columns. The progress bar on row 6 currently spans all three columns; it now spans two. The cancel button goes into row 6, column 2, anchored east and fixed in size. That needs one changed constraint in `initComponents` and one added component, written the way the form designer writes them. Everything else in the grid is untouched. The only new imports are `java.awt.event.ActionEvent` and `ActionListener`.

Nothing outside the class changes. The wizard still builds the page with the no-argument constructor. `updateBridge` and `getHelpTopic` are untouched, and no protocol or stored value is involved. The strings "Check Successful", the progress text and the failure path stay exactly as they are.

A test should pin down four things. Cancelling during a slow check re-enables the fields and fires 7001 for both buttons. It leaves "Check cancelled" in the result label. A successful status that arrives after cancellation leaves the current page and the label unchanged. A cancel followed by a new Next does not let the first checker's late result affect the second check. Calling the cancel path with no active check must have no effect.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +49,10 @@
     private JLabel passwordLabel;
     private JLabel checkResultLabel;
     private JProgressBar progressBar;
+    private NullJideButton cancelCheckButton;
+
+    /** The account check currently running, or null; only touched on the event thread. */
+    private OnlineAccountChecker activeChecker;
 
     public ConfigureBridgeWizardOnlineAccountPage()
     {
@@ -69,6 +75,16 @@
         this.progressBar.setIndeterminate(true);
         this.progressBar.setVisible(false);
         this.checkResultLabel.setForeground(Color.RED);
+        this.cancelCheckButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
+        this.cancelCheckButton.setForeground(Color.blue);
+        this.cancelCheckButton.setVisible(false);
+        this.cancelCheckButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelCheck();
+            }
+        });
 
         addPageListener(new PageWatcher());
     }
@@ -85,8 +101,29 @@
         fireButtonEvent(7001, "NEXT");
         fireButtonEvent(7000, "FINISH");
         progressBar.setVisible(false);
+        cancelCheckButton.setVisible(false);
         checkResultLabel.setText("");
         JxPanelUtil.setPanelEnabled(this,true,true);
+    }
+
+    /**
+     * Abandons the running account check and gives the page back to the user.
+     * The network call itself is not interrupted; its result is simply ignored.
+     */
+    private void cancelCheck()
+    {
+        if (activeChecker == null)
+        {
+            return;
+        }
+        activeChecker.abandon();
+        activeChecker = null;
+        progressBar.setVisible(false);
+        cancelCheckButton.setVisible(false);
+        checkResultLabel.setText("Check cancelled");
+        JxPanelUtil.setPanelEnabled(this,true,true);
+        fireButtonEvent(7001, "BACK");
+        fireButtonEvent(7001, "NEXT");
     }
 
     private boolean validateCredentials()
@@ -122,6 +159,19 @@
     class OnlineAccountChecker extends JxThread
     {
 
+        /** Set on the event thread when the user cancels; the result is then discarded. */
+        private volatile boolean abandoned;
+
+        public void abandon()
+        {
+            abandoned = true;
+        }
+
+        public boolean isAbandoned()
+        {
+            return abandoned;
+        }
+
         public void run()
         {
 
@@ -136,10 +186,16 @@
                     result[0] = validateCredentials();
                     if (!result[0])
                     {
+                       if (activeChecker == OnlineAccountChecker.this)
+                       {
+                          activeChecker = null;
+                       }
                        return;
                     }
 
                     JxPanelUtil.setPanelEnabled(ConfigureBridgeWizardOnlineAccountPage.this,false,true);
+                    cancelCheckButton.setVisible(true);
+                    cancelCheckButton.setEnabled(true);
 
                     fireButtonEvent(7002, "BACK");
                     fireButtonEvent(7002, "NEXT");
@@ -173,6 +229,11 @@
                // ignore
            }
 
+           if (abandoned)
+           {
+              return;
+           }
+
            long tm = SystemUtil.currentMarkMillis();
 
            JxHttpsClientSocket socket = new JxHttpsClientSocket();
@@ -196,6 +257,15 @@
             {
                 public void run()
                 {
+                    if (abandoned)
+                    {
+                        return;
+                    }
+                    if (activeChecker == OnlineAccountChecker.this)
+                    {
+                        activeChecker = null;
+                    }
+                    cancelCheckButton.setVisible(false);
                     if (status.isSuccess())
                     {
                         checkResultLabel.setText("Check Successful ("+elapsed+" ms)");
@@ -228,6 +298,7 @@
                    if (button.getName().equals("NEXT"))
                    {
                        OnlineAccountChecker checker = new OnlineAccountChecker();
+                       activeChecker = checker;
                        checker.start();
                        setAllowClosing(false);
                    }
@@ -273,7 +344,11 @@
         final Spacer spacer3 = new Spacer();
         contentPanel.add(spacer3, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         progressBar = new JProgressBar();
-        contentPanel.add(progressBar, new GridConstraints(6, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(100, -1), null));
+        contentPanel.add(progressBar, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, new Dimension(100, -1), null));
+        cancelCheckButton = new NullJideButton();
+        cancelCheckButton.setText("Cancel Check");
+        cancelCheckButton.setHorizontalAlignment(SwingConstants.LEFT);
+        contentPanel.add(cancelCheckButton, new GridConstraints(6, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         checkResultLabel = new JLabel();
         checkResultLabel.setText("Check Result");
         contentPanel.add(checkResultLabel, new GridConstraints(5, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
